When a user confirms a new time for one of the two alarms on the alarm screen, the alarm is stored and switched on, but no message says when it will next go off. A time meant for tonight can easily land on tomorrow. After a successful confirm, briefly show how far away the next ring is, for alarms that repeat every day. Light schedule times stay silent.

When a confirmed time reaches the matching entry, updateClockTime sets the minute, switches the state on, and writes the entry back with remove and then set. Nothing in that block speaks to the user. For its time the entry holds only an hour and a minute, so whether 07:30 means in half an hour or almost a full day away is left for the user to work out. This is the point where the code knows that a time has just been sent to the device, so the message belongs right after set.

I put the call inside the loop, not in the click handling, because only there is it certain that an entry with the requested title was found and written. If no entry matches, no message appears, which is right because nothing was stored. The same method serves the light schedule, so I restrict the message to indexes 3 and 4, the user alarms. A light switching on is not a ring, and announcing it as one would mislead.

For the wording I rely on DateUtils from the platform, which gives a localized phrase with the clock time. That avoids a new text resource and hand-built plurals. The prefix is the alarmclock string, so the phrase does not stand alone. The exact phrase depends on the platform version and locale, so a test should not compare it literally.

The next ring is today at the stored hour and minute, with seconds and milliseconds cleared, moved on by one day if that moment is not after now. At 22:10, confirming 07:30 stores the alarm silently today; with the change it also reports a ring 9 hours and 20 minutes away, which the platform probably rounds to nine hours beside the clock time. At 07:00 the same confirm stays on the same day and reports 30 minutes. At 07:30:20 it rolls over to tomorrow, since 07:30:00 has already passed. Adding a calendar day instead of a fixed number of milliseconds keeps the clock time right across a daylight saving change.

Entries also carry a repeat array. I do not know which slot stands for which weekday, so guessing a day for a partly repeating alarm could produce a false promise. The message therefore appears only when every slot is set, and any other entry is stored just as it is now, without a message. The calculation uses the phone's clock, while the device probably rings by its own, so it is worth checking that the two are kept in step. A test should pin down the same-day case, the rollover when the time equals the current minute, silence for indexes 1 and 2, and silence when one repeat slot is off.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -659,6 +660,33 @@
     }
 
 
+    /**
+     * Tells the user when an alarm that repeats every day rings next, by the phone's clock. An
+     * alarm with any repeat day switched off is passed over, because its next day is not certain.
+     */
+    private void showNextRing(BluetoothDeviceAlarmEntity alarm) {
+        for (boolean repeatsOnDay : alarm.getRepeat()) {
+            if (!repeatsOnDay) {
+                return;
+            }
+        }
+
+        Calendar ring = Calendar.getInstance();
+        long now = ring.getTimeInMillis();
+        ring.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        ring.set(Calendar.MINUTE, alarm.getMinute());
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        // A time that has already passed today rings tomorrow.
+        if (ring.getTimeInMillis() <= now) {
+            ring.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        CharSequence when = DateUtils.getRelativeDateTimeString(this, ring.getTimeInMillis(),
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, 0);
+        Toast.makeText(this, getString(R.string.alarmclock) + ": " + when, Toast.LENGTH_LONG).show();
+    }
+
     private void updateClockTime(int h,int m,String title) {
         // Before any write, the device is switched to mode 8 if it is in another mode, and the two
         // MyApplication flags are set first.
@@ -687,6 +715,10 @@
                 if (alrmEntity.getHour() == h && alrmEntity.getMinute() == m) {
                     mBluetoothDeviceAlarmManager.remove(alrmEntity);
                     mBluetoothDeviceAlarmManager.set(alrmEntity);
+                    // Only the two user alarms ring; the light schedule stays silent.
+                    if (alrmEntity.getIndex() == 3 || alrmEntity.getIndex() == 4) {
+                        showNextRing(alrmEntity);
+                    }
                 }
 
                 }
